The result screen tells a user which medal a finished test earned, but not how close they came to the next one. Someone who scores 16 on a regular level sees only "Nice, you got Silver medal!!!" and has to work out the gold cutoff alone. The medal message should also say how many more points would have reached the next medal, on both the 20-point and the 50-point scale. A score that already earns gold, or one outside the scale, should keep today's message unchanged.

Today onCreate parses the score once and runs a chain of range checks to pick the medal. For a level other than "Grand Test" the ranges are up to 10, 11 to 14, 15 to 17 and 18 to 20. For the grand test they are up to 20, 21 to 30, 31 to 40 and 41 to 50. Each branch sets an image and a fixed message with setText. Nothing tells the user how far they are from the next medal, although the cutoffs are already in those conditions.

The smallest way to add this is one private helper that takes the three lower bounds, bronze, silver and gold, for the current scale. It finds the first bound above the score and appends a line to medalMessageView. For the regular scale those bounds are 11, 15 and 18, and for the grand test 21, 31 and 41. These are exactly the lower ends of the existing ranges. If the score already reaches gold, the helper returns without touching the text. Because it uses append on the TextView, whatever the branch set stays as it is and the hint goes on a new line after it.

I considered turning the whole if-chain into a table of thresholds and deriving both the medal and the hint from it. That would remove the duplication between the conditions and the bounds I pass in. It would also rewrite every branch, including the try/catch and toast fallback that only the regular branch has. That is far more churn than this feature needs. Passing the three bounds at each call keeps the two scales side by side with the conditions they mirror, so anyone changing a cutoff sees both.

Each branch calls the helper only after its last range check, and only when the score is within the scale: at most 20 in one branch and at most 50 in the other. The comment above the regular chain says a score above 20 matches no range and leaves the layout's default image and text. Appending a hint to that default text would be wrong, and the guard keeps that case exactly as it is. A negative score still counts as no medal, and the hint then reports the distance to bronze arithmetically, for example 12 for a score of -1. That is correct, if odd, and I leave it rather than add a special case.

The phrase uses "point" when exactly one is needed and "points" otherwise. The medal names match the capitalised ones already used in the toasts. The hint runs after the branch's setText, so it follows the medal message even when the image call threw and a toast appeared, because the regular branch still sets its message in that case.

Some examples. On a regular level with score 16, the text now reads "Nice, you got Silver medal!!!" and nothing more. Afterwards it reads that line, then "2 more points for Gold medal." In the grand test with score 30, the bronze message is followed by "1 more point for Silver medal." A regular score of 5 gains "6 more points for Bronze medal." A regular score of 20, or a grand score of 45, is gold and keeps the old single line. A regular score of 25 is outside the scale and still shows the layout default, with no hint.

The class header comment describes what the screen shows, so it gets one sentence about the hint. Nothing a caller depends on changes. The extras keys, the navigation to TestLevelActivity and the ViewAnswersClickListener built with this activity stay as they are. The helper reads the score field, which is assigned before either branch runs.

A test should pin the boundaries on both scales. It should check the values just below each cutoff, such as 10, 14 and 17 on the regular scale and 20, 30 and 40 on the grand scale, where the hint should say 1 point. It should check the values at each cutoff, such as 11, 15, 18, 21, 31 and 41, where the hint should name the next medal up or be absent at gold. It should also check that 20 and 50 add nothing, and that a regular score of 21 leaves the default text alone.

@@ -3,7 +3,8 @@
  * parsed once, and a chain of range checks picks the medal image and message. A level of "Grand
  * Test" uses a 50-point scale and any other level a 20-point scale. Both back and up relaunch
  * TestLevelActivity, and the answers button gets a ViewAnswersClickListener built with this
- * activity.
+ * activity. Below a gold score, the medal message also says how many more points the next medal
+ * would have needed.
  */
 package com.evrera.rohitpatil.learnjava;
 
@@ -42,6 +43,29 @@
 		super.onBackPressed();
 		finish();
 		startActivity(new Intent(ResultActivity.this, TestLevelActivity.class));
+	}
+
+	private void appendNextMedalHint(int bronze, int silver, int gold)
+	{
+		// Adds a line telling the user how many more points would reach the next medal; the
+		// bounds are the lower ends of the ranges used in onCreate. Nothing is added at gold.
+		String nextMedal;
+		int target;
+		if (score < bronze) {
+			nextMedal = "Bronze";
+			target = bronze;
+		} else if (score < silver) {
+			nextMedal = "Silver";
+			target = silver;
+		} else if (score < gold) {
+			nextMedal = "Gold";
+			target = gold;
+		} else {
+			return;
+		}
+		int needed = target - score;
+		medalMessageView.append("\n" + needed + (needed == 1 ? " more point" : " more points")
+				+ " for " + nextMedal + " medal.");
 	}
 
 	@Override
@@ -104,6 +128,10 @@
 				}
 				medalMessageView.setText("Excellent, you got Gold medal!!!");
 			}
+			// Scores above 20 keep the layout's default text, so no hint is added to it.
+			if (score <= 20) {
+				appendNextMedalHint(11, 15, 18);
+			}
 		}
 		else {
 			scoreView.setText("Your score is " + scoreString + " out of 50");
@@ -125,6 +153,9 @@
 				medalImage.setImageResource(R.drawable.gold_medal);
 				medalMessageView.setText("Excellent, you got Gold medal!!!");
 			}
+			if (score <= 50) {
+				appendNextMedalHint(21, 31, 41);
+			}
 
 		}
 
